The trending list can only be refreshed by changing the list it was built with and then notifying the adapter by hand, or by building a new adapter. A caller who notifies just an added entry leaves an earlier row at full width, because width depends on being among the last two. Let a caller hand over a fresh set of entries and have only the rows that would look or act differently refreshed, in either layout. Handing back the very list currently in use should refresh everything. Existing construct-and-notify callers must keep working unchanged.

The adapter has no way of its own to take new entries. The comment in getItemCount says it plainly: the count comes straight from the caller's list, and whoever changes that list has to notify the adapter. That puts the work of deciding which rows are stale on code that does not know how a row is laid out.

That knowledge matters because of one line in the binding code. Outside tag mode, lastOne is position + 3 > hotsList.size(), so a row's width depends on the size of the whole list as well as on its own entry. The comment beside it says the last two rows span the full screen and the others take 255/375 of it. A change at the end of the list therefore alters rows whose entries are untouched.

Take five entries A to E. D sits at position 3, and 3 + 3 > 5 holds, so D is full width. Now F is appended and the caller reports one insertion at position 5, which looks like the correct call. With six entries D should fail the test, since 6 > 6 is false, yet nothing asks for D to be bound again. On a 1080 px screen it stays 1080 px wide where it should be 734. The only safe choice today is a full reload, which rebinds every row.

So I want the adapter to accept a new list and work out the stale rows itself. RecyclerView already ships DiffUtil for this, and the adapter already depends on that library, so no new dependency is involved. I add replaceHots, which swaps the entries, computes the difference and dispatches it to the adapter.

The comparison rests on two questions. Whether two entries are the same item is decided by target URL, since that is what a trending entry leads to; its title or tag may change while it remains the same entry. If two entries share a URL, DiffUtil still pairs them up consistently, and the contents check catches any difference in what they show.

Whether a row needs refreshing depends on the layout mode. The title counts in both. In tag mode I compare the search tag, which is what selects the badge, and leave the category out because it should only drive the icon of the other layout. In that other layout I compare the category and, beside it, whether the row is among the last two in its old list and in its new one.

For A to E becoming A to F, D compares true against false and is reported as changed, so it is bound again at 734 px. E gives 4 + 3 > 5 before and 4 + 3 > 6 after, both true, so it is left alone at full width. F is a plain insertion, and A, B and C are untouched. In tag mode the same input yields only the insertion, because width is not part of that comparison.

For the width test to be right in two places, it has to be a single rule. I move the expression into isLastTwo, taking the position and the size as arguments, and let both the binding code and the comparison call it. The inequality itself stays as it is, so every row gets the width it gets now. Were the rule written twice, a later adjustment to one copy would quietly bring the stale width back.

The subtle part is which list serves as the old one. The constructor's list belongs to the caller, and I do not want to copy it there: a caller that changes it and notifies is following the documented contract and would suddenly see nothing happen. The one construction I know of passes topicRecommendList straight in, and whether that list is later refilled in place still has to be checked. So the constructor's behaviour stays alone, and only replaceHots takes a copy.

That leaves the case where the caller refills that same list and hands it back. Old and new would then be one object, every comparison would come out equal, and the screen would keep stale rows. When the argument is the very list in use, I fall back to notifyDataSetChanged, since the previous entries are already gone. After the first call the adapter holds its own copy, so a caller may refill and pass its list again and get a proper comparison from then on.

The copy has a consequence worth documenting: once replaceHots has been called, changing the constructor's list no longer affects the adapter. The comment in getItemCount would be false after that point, so it has to say until when it applies. Entries altered in place are a limit too. If the same SearchTodayHots object sits in both lists, its old values cannot be recovered and the row counts as unchanged.

A changed row would normally cross-fade between two holders, which is a noticeable flicker for a swapped badge or a new width. Returning a non-null payload lets the default item animator keep the same holder. I do not override the payload variant of onBindViewHolder, whose default runs the full binding, so no partial binding path has to be kept in step with the main one. Rows that are not rebound keep their existing click behaviour, which is safe because they were matched on an equal target URL.

I considered ListAdapter, which packages the same comparison on a background thread. It would change the superclass and take ownership of the list from construction onwards, breaking callers who change their list and notify. Trending lists are probably short, so computing the difference on the main thread should cost little, and the method keeps its effect immediate.

Tests should pin the dispatched updates with a recording observer. Outside tag mode, five entries growing to six should report position 3 as changed and one insertion at 5, and nothing for position 4. In tag mode, an entry whose search tag goes from 1 to 2 should give a single change, while one that differs only in category should give none. Passing the constructor's own list back should produce a full reload, and a second call with that list refilled should produce specific updates.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenex.android.R;
@@ -25,7 +26,9 @@
 import com.sollenex.android.common.model.SearchTodayHots;
 import com.sollenex.android.commonui.text.TextSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayHotsAdapter extends RecyclerView.Adapter<TodayHotsAdapter.TodayHotsHolder> {
 
@@ -48,6 +51,32 @@
         this.fontSize = fontSize;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ from the current ones. Must be
+     * called on the main thread.
+     * <p>
+     * The entries are copied. After the first call the list given to the constructor no longer
+     * feeds this adapter, and later changes to newHots need another call.
+     */
+    public void replaceHots(@NonNull List<SearchTodayHots> newHots) {
+        List<SearchTodayHots> oldHots = hotsList;
+        hotsList = new ArrayList<>(newHots);
+        if (newHots == oldHots) {
+            // The caller refilled the constructor's list in place, so the previous entries are
+            // gone and there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotsDiffCallback(oldHots, hotsList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a row is among the last two of a list, which makes it full width outside tag mode.
+     */
+    private static boolean isLastTwo(int position, int size) {
+        return position + 3 > size;
     }
 
     @NonNull
@@ -106,7 +135,7 @@
             }
 
             //宽度根据界面逻辑重新计算
-            boolean lastOne = position + 3 > hotsList.size();
+            boolean lastOne = isLastTwo(position, hotsList.size());
             ViewGroup.LayoutParams layoutParams = holder.pagerLayout.getLayoutParams();
             // Non-final rows take 255/375 of the screen width, for example 1080 * 255 / 375 =
             // 734.4, truncated to 734 px. The last two rows span the full screen width.
@@ -126,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Backed directly by the caller's list, so the caller must notify the adapter after
-        // changing that list.
+        // Backed directly by the caller's list until replaceHots is first called. Up to then the
+        // caller must notify the adapter after changing that list.
         return hotsList.size();
     }
 
@@ -148,4 +177,55 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Compares two entry lists by what their rows show in the adapter's layout mode.
+     */
+    private class HotsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchTodayHots> oldHots;
+        private final List<SearchTodayHots> newHots;
+
+        HotsDiffCallback(List<SearchTodayHots> oldHots, List<SearchTodayHots> newHots) {
+            this.oldHots = oldHots;
+            this.newHots = newHots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHots.get(oldPosition).getTargetUrl(), newHots.get(newPosition).getTargetUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchTodayHots oldItem = oldHots.get(oldPosition);
+            SearchTodayHots newItem = newHots.get(newPosition);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            if (tagMode) {
+                return Objects.equals(oldItem.getSearchTag(), newItem.getSearchTag());
+            }
+            // The row width depends on the list size, so an untouched entry may still need a
+            // rebind when it enters or leaves the last two.
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && isLastTwo(oldPosition, oldHots.size()) == isLastTwo(newPosition, newHots.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder instead of
+            // cross-fading two. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
